The survey selection dialog does not cope with a survey that has no years, or a year that has no datasets. The year or dataset box is then empty, yet Open stays available. Pressing it unlocks the dataset that is currently open before anything is checked. It then tries to load a survey with a missing year or dataset, shows a misleading "Could not read observations from SDMX file" error and closes the dialog. An incomplete selection should not be openable. The user should see why, the open dataset should stay locked, and the dialog should stay up so another choice can be made.

The dialog fills three combos in a cascade. Filling or changing the name fires `NAME_ACTION`, which asks `surveyManager.getYears` for the years and refills `yearCombo`. Each change of the year fires `YEAR_ACTION`, which asks `surveyManager.getDatasets` for the datasets and refills `datasetCombo`. The Open button then reads the three selections and calls `controller.unlockDataset()`, `controller.loadSurvey(...)` and `controller.readAllItems(...)` in that order, all inside one try block.

Nothing in this chain expects an empty list. If `getYears` returns an empty array for the chosen name, `yearCombo` ends up empty and its selected item is null. Clearing a year combo that held items fires the year command once more with no selection. The current `YEAR_ACTION` code then calls `surveyManager.getDatasets( targetSurvey, null )`, with no check on the year. What that returns is up to the survey manager. It is probably an empty array, or an exception that escapes the listener, and it is certainly not a meaningful question to ask. The same holds one level down: a year with no datasets leaves `datasetCombo` empty.

The real damage happens at Open. The three locals `targetSurvey`, `targetYear` and `targetDataset` are read without any check. Then the first statement in the try block unlocks the dataset that is open in the main frame. Only after that does `loadSurvey` get a null year or dataset, which probably throws. The catch reports "Could not read observations from SDMX file", and `dispose()` runs on every path. The result is a dataset still shown in the main frame but no longer locked, an error message that blames the SDMX reader for what is really an empty selection, and a closed dialog.

Take an example. Survey "A" has the year "2011" with dataset "main". Survey "B" has no years. The user switches the name from "A" to "B". Today `yearCombo` is cleared, the year command fires with `targetYear` null, and `getDatasets("B", null)` decides what `datasetCombo` holds. The user presses Open, `unlockDataset()` runs, `loadSurvey("B", null, ...)` fails, the SDMX error appears and the dialog goes away. With the change, the name command sees that the years array has length zero. It empties `datasetCombo` itself and leaves Open disabled, with a tooltip that explains why. Pressing Open is no longer possible, and nothing is unlocked.

A second example is a survey "C" whose only year "2005" has no datasets. Today the dataset combo is refilled with nothing, and Open behaves as in the first example, with `targetDataset` null. With the change, the year command fills an empty `datasetCombo` and then refreshes the button. The selection is incomplete, so Open is disabled.

I want to stop the incomplete selection at two levels. The main one is the button state. Keeping the Open button in a field, instead of a local in `createGUI`, lets the cascade enable it only while name, year and dataset all hold a selection. The user sees at once that the chosen survey cannot be opened, and can still move to another name or year, or cancel. A small `isSelectionComplete` check and an `updateOpenButton` method keep that rule in one place, so the name and year commands do not each repeat it.

The second level is a check at the top of the Open branch, before the try block. A disabled button fires no action events, so in normal use this check never triggers. The action command is still just a string, though, and I do not want the unlock step to depend on the button state being right. The order matters: the check must come before `controller.unlockDataset()`, because skipping the unlock is the point. If the check fails, a warning tells the user to choose a name, year and dataset, and the branch returns without reaching `dispose()`. The dialog stays open. That makes the existing comment on `dispose()`, which says it is reached on every path, untrue. I am rewording it to say every path past the selection check.

I thought about other designs the code suggests. One is to filter out surveys with no years, or years with no datasets, when `loadInfo` fills the name combo. That would mean asking the survey manager for every survey's years and every year's datasets up front, just to build a list. It would also hide initialised surveys that the user might expect to find. Another is to show the "no surveys" message and refuse to open the dialog when the first survey is empty. That is wrong too, because other surveys in the list may be perfectly fine. Disabling Open keeps the list honest and blocks only the one action that would fail.

In the year command, I check for a null name or year before calling `getDatasets`. When either is missing, the command only empties `datasetCombo`, refreshes the button and returns. This covers the event that fires while `yearCombo` is being cleared, as well as a survey with no years. The normal path then runs unchanged: clear, refill and preselect. After the preselection I refresh the button once more, so a year without datasets disables it and a year with datasets enables it again.

In the name command, an empty years array returns early after clearing `yearCombo`. It also empties `datasetCombo` directly and refreshes the button. I do not want to rely only on the clear firing a year event. If `yearCombo` was already empty, for example because this is the first name added during construction and it has no years, then no selection change happens and no year event fires. The explicit clearing covers that case as well. The comment above `removeAllItems` now says that the year command with no selection only empties the datasets. The early return also skips the year preselection, which is correct because there is no year to preselect.

The constructor comment says the cascade leaves the year and dataset combos filled before `pack`. That is no longer always true, so I am extending it to say that an empty level leaves the combos below it empty and Open disabled. The dialog is still packed and shown. Cancel still works, and the user can pick another survey name.

Nothing changes for callers. The public constructor keeps its signature, so `new SurveySelectDialog(mainFrame, mainFrame.getFrame(), controller)` from the menu behaves exactly as before whenever the chosen survey has a year and a dataset. The handling of the `readAllItems` status strings is unchanged, and so are the existing error texts and the "no surveys" message. The new warning uses the dialog itself as its parent so it appears over the dialog, which stays open. The other messages keep `parent` because the dialog closes after them.

A test should pin down several things. First, with a survey manager that returns no years for one name, selecting that name leaves both lower combos empty, Open disabled, and `getDatasets` never called with a null year. Second, with a year that has no datasets, Open is disabled, and choosing a year that has datasets enables it again. Third, firing `OPEN_ACTION` directly with an empty dataset combo never calls `controller.unlockDataset()` or `loadSurvey`, and leaves the dialog displayable. Fourth, for a complete selection, the unlock, load and read sequence and the final dispose behave exactly as they do today.

@@ -51,6 +51,9 @@
 	
 	/** The combo box holding the name of the dataset */
 	private JComboBox datasetCombo = null;
+	
+	/** The open button, enabled only while a survey name, year and dataset are selected */
+	private JButton openButton = null;
 	
 	/** The survey controller object */
 	private Controller controller;
@@ -82,7 +85,9 @@
 		createGUI();
 		// loadInfo adds the survey names. Adding the first one to the empty combo selects it and
 		// fires the cascade, so the year and dataset combos are already filled when pack sizes the
-		// window.
+		// window. A survey without years, or a year without datasets, leaves the combos below it
+		// empty and the Open button disabled; the dialog is still shown so another survey can be
+		// picked.
 		boolean ok = loadInfo();
 		if (ok) {
 			pack();
@@ -130,7 +135,7 @@
 		all.add( buttonPane );
 		buttonPane.setOpaque( true );
 		
-		JButton openButton = new JButton( "Open" );
+		openButton = new JButton( "Open" );
 		openButton.setActionCommand( OPEN_ACTION );
 		openButton.addActionListener( this );
 		buttonPane.add( openButton );
@@ -152,6 +157,17 @@
 			String targetSurvey = ( String ) surveyCombo.getSelectedItem();
 		    String targetYear = ( String ) yearCombo.getSelectedItem();
 		    String targetDataset = ( String ) datasetCombo.getSelectedItem();
+		    // A survey without years or a year without datasets leaves an empty combo. The current
+		    // dataset must not be unlocked for a selection that cannot be loaded, so the user is
+		    // told and the dialog stays open for another choice.
+		    if ( !isSelectionComplete() ) {
+		    	JOptionPane.showMessageDialog( this,
+		    			"Please select a survey name, year and dataset to open.",
+		    			"Incomplete Selection",
+		    			JOptionPane.WARNING_MESSAGE
+		    	);
+		    	return;
+		    }
 		    try {
 		    	// 1) Unlocks the opened dataset
 		    	controller.unlockDataset();
@@ -189,8 +205,8 @@
 			            "SDMX Reader Error",
 			            JOptionPane.ERROR_MESSAGE);
 			}
-			// Reached on every path, so Open closes the dialog whether the dataset opened, was
-			// locked or failed.
+			// Reached on every path past the selection check, so Open closes the dialog whether
+			// the dataset opened, was locked or failed.
 			dispose();
 			
 		} else if ( e.getActionCommand().equals( CANCEL_ACTION ) ) {
@@ -202,8 +218,15 @@
 		    String[] surveyYears = surveyManager.getYears( targetSurvey );
 		    // Clearing the years drops the selection, and refilling selects the first year; each
 		    // change fires the year command, so the dataset combo follows whichever year ends up
-		    // selected.
+		    // selected. With no year selected the year command only empties the datasets.
 		    yearCombo.removeAllItems();
+		    if ( surveyYears.length == 0 ) {
+		    	// A survey without years has nothing to open. The dataset combo is emptied here
+		    	// too, since clearing an already empty year combo fires no year command.
+		    	datasetCombo.removeAllItems();
+		    	updateOpenButton();
+		    	return;
+		    }
 		    for (int i=0; i<surveyYears.length; i++) {
 		    	yearCombo.addItem( surveyYears[i] );	    	
 		    }			
@@ -220,7 +243,14 @@
 			/* Populate the Dataset drop-down */
 		    String targetSurvey = ( String ) surveyCombo.getSelectedItem();
 		    String targetYear = ( String ) yearCombo.getSelectedItem();
-		    // The dataset list depends on both the selected name and the selected year.
+		    // The dataset list depends on both the selected name and the selected year. While the
+		    // year combo is being cleared, or when the survey has no years, there is no year to
+		    // ask about, so the dataset combo is only emptied.
+		    if ( targetSurvey == null || targetYear == null ) {
+		    	datasetCombo.removeAllItems();
+		    	updateOpenButton();
+		    	return;
+		    }
 		    String[] surveyDatasets = surveyManager.getDatasets( targetSurvey, targetYear );
 		    datasetCombo.removeAllItems();
 		    for (int i=0; i<surveyDatasets.length; i++) {
@@ -233,11 +263,37 @@
 		    	// Load Dataset
 		    	datasetCombo.setSelectedItem( controller.getDataModel().getSurveyDetails().getDataset() );
 		    }
+		    // A year without datasets leaves nothing to open.
+		    updateOpenButton();
 			
 			return;
 		}
 	}	
 	
+	/**
+	 * Tells whether a survey name, year and dataset are all selected
+	 * 
+	 * @return true if every combo holds a selection
+	 */
+	private boolean isSelectionComplete() {
+		return surveyCombo.getSelectedItem() != null
+				&& yearCombo.getSelectedItem() != null
+				&& datasetCombo.getSelectedItem() != null;
+	}
+
+	/**
+	 * Enables the Open button only while there is a complete selection to open
+	 */
+	private void updateOpenButton() {
+		boolean complete = isSelectionComplete();
+		openButton.setEnabled( complete );
+		if ( complete ) {
+			openButton.setToolTipText( null );
+		} else {
+			openButton.setToolTipText( "The selected survey has no year or dataset to open" );
+		}
+	}
+
 	/**
 	 * Populates the survey drop-down of the SurveySelectDialog
 	 */
